A card's phone property list does not survive being passed between components. After a trip through a Parcel the list is null, although the other phone data arrives, so a receiving screen cannot tell which number belongs to which property. App code also has no practical way to make such an entry, because one can only be built from a Parcel.

Phone properties should travel with the card. It should also be possible to record, drop and look them up by property name on the card itself, without storing the same pair twice. Existing accessors must keep working.

The comment beside privancySettings says outright that listCardPropMobile is not written by writeToParcel, and the comment on writeToParcel repeats it. The last list written is colLableList, and the last one read in the Parcel constructor is colLableList as well. So the two sides agree with each other, but both leave the phone properties out. A card that has them before it is sent has a null list afterwards, with no error to hint at the loss.

The second half of the problem sits in ListCardPropMobileBean. Its constructor takes a Parcel and is protected, and the comment above it calls it the only one. Code that wants to say "this number is the office line" has to forge a Parcel to get an instance. In practice the list can probably only be filled by whatever deserializes a server reply. The card takes the list whole through setListCardPropMobile.

These belong together. If I only fix the Parcel, the list travels but the app still cannot add to it. If I only add a way to build entries, anything added on one screen vanishes when the card is handed to the next. The useful outcome is that a phone property can be recorded on a card, looked up, dropped, and still be there on the other side of a Parcel.

For the Parcel I add one writeList call after colLableList and one readArrayList call in the matching position. Putting it at the very end means every value that is read today keeps its place in the sequence, which matters because a mismatch on one side shifts all later reads. A typed list would be slightly more compact, since the bean has a CREATOR, but the neighbouring lists all use writeList and readArrayList with a class loader. Staying with that pair keeps the block uniform and handles null the same way as its neighbours: a null list comes back null, not empty.

The class loader comes from ListCardPropMobileBean itself, for the reason the comment in the constructor gives for the others. That comment names the element types, so I extend it. The two comments that list what is left out also become false, and I correct them to mention only privancySettings and listBooth. I do not bring those two along: I would have to check first that their types can be written to a Parcel, whereas the phone property bean certainly can.

For building entries I give the bean a public constructor with the property name, the value and the card's number. I keep the Parcel constructor protected and unchanged. I decide against a public constructor without arguments, because it would allow half-filled entries.

On the card I add four operations. getMobilePropNames gives each name once, in first-seen order. getMobilePropValues gives the values under one name. addMobileProp records a pair and removeMobileProp drops one. I could leave callers to loop over the raw list, but then each screen would need its own null check, its own duplicate check and its own idea of what cardID should be.

Values come back as a list because one name can reasonably carry two numbers, and a single-value lookup would hide the second. For the same reason addMobileProp never overwrites: the identity of an entry is the name and value together. Suppose "office" already holds "1001". Adding "office" with "1002" gives two entries, and getMobilePropValues("office") returns "1001" then "1002". Adding "office" with "1001" again returns false and leaves the list as it is. An empty name or an empty value is refused in the same way, since neither could be shown or looked up sensibly.

The bean stores cardID as a long, while setCardId and the parcelled card identifiers are strings. So addMobileProp has to convert. A small private helper parses what getCardId returns and gives 0 when that is not a number. A null also ends up as 0, because Long.parseLong throws NumberFormatException for null. A card created on the device and not yet saved therefore gets entries with cardID 0. If it receives an id later, those entries keep the 0 until someone calls setCardID on them. I accept this and say so in the comment, because rewriting entries from inside an id setter would be a surprising side effect.

Here is one example in full. Take a card whose getCardId is "42" and whose list holds one entry, "office" with "1001". Under the present lines, writing the card and rebuilding it gives a null listCardPropMobile, and the pair is gone. With the new lines the list is written last and read last, so getMobilePropNames on the rebuilt card returns "office" alone and getMobilePropValues("office") returns "1001". If the entry was recorded through addMobileProp, its cardID is 42.

Take also a card that has never had any phone property. Today the rebuilt card has null there, and it still does. The new lookups return empty lists in that case, so their callers need no check. Adding creates the list on demand, but only once the name and value have passed the emptiness test, so a refused empty pair leaves a null list null. Removing from a null list returns false.

A list handed in through setListCardPropMobile may already contain the same pair twice, as nothing stops that. I do not clean it there, because callers who set a list probably expect to get the same one back. removeMobileProp therefore drops every matching entry, not just the first, and walks backwards so that removal by index does not skip a neighbour. Adding and removing act on the stored list itself, so a caller who passes in a fixed-size list and then adds to it gets the usual exception from that list.

Existing callers should notice only that the property list now arrives. The present test that rebuilds a card through CREATOR and reads the first phone's data should still get its number, as phoneList is read before the new value. EnterpriseCard extends CardInfo, so if it writes values of its own after calling the parent, both of its sides move by the same amount; that is worth a quick look. One more thing still has to be checked: whether cards are kept on disk through Java serialization, because new public members change a serial version that is computed by default.

A test should pin the round trip first: a card with two names and three values, written and rebuilt, giving the same names, values and cardID, with colLableList intact beside them. A second round trip with no phone properties should give null from the rebuilt list. Separate cases should cover the refused duplicate, the refused empty name and value, removal of a pair that occurs twice, and cardID being 0 for a card whose id is null or not numeric.

@@ -192,7 +192,7 @@
     private String type;
     /**
      * Not written by writeToParcel, so a card rebuilt from a Parcel has this null. The same holds
-     * for listBooth and listCardPropMobile.
+     * for listBooth.
      */
     private PrivancySettings privancySettings;
     private boolean isselect = false;//是否选中
@@ -1053,6 +1053,85 @@
 
     public void setListCardPropMobile(List<ListCardPropMobileBean> list){
         listCardPropMobile = list;
+    }
+
+    /**
+     * Lists every phone property name once, in the order of its first entry. A card without
+     * phone properties gives an empty list.
+     */
+    public List<String> getMobilePropNames() {
+        List<String> names = new ArrayList<>();
+        if (listCardPropMobile != null) {
+            for (ListCardPropMobileBean prop : listCardPropMobile) {
+                if (!names.contains(prop.getPropName())) {
+                    names.add(prop.getPropName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns all values stored under propName in list order, because one name can hold several
+     * numbers. An unknown name gives an empty list.
+     */
+    public List<String> getMobilePropValues(String propName) {
+        List<String> values = new ArrayList<>();
+        if (listCardPropMobile != null) {
+            for (ListCardPropMobileBean prop : listCardPropMobile) {
+                if (Objects.equals(prop.getPropName(), propName)) {
+                    values.add(prop.getPropValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one phone property and returns true. An empty name or value, or a pair the card
+     * already holds, is refused with false and leaves the list unchanged.
+     */
+    public boolean addMobileProp(String propName, String propValue) {
+        if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(propValue)) {
+            return false;
+        }
+        if (listCardPropMobile == null) listCardPropMobile = new ArrayList<>();
+        for (ListCardPropMobileBean prop : listCardPropMobile) {
+            if (prop.isSameProp(propName, propValue)) {
+                return false;
+            }
+        }
+        listCardPropMobile.add(new ListCardPropMobileBean(propName, propValue, getNumericCardId()));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name and value, since a list given to setListCardPropMobile
+     * may hold the pair more than once. Returns whether anything was removed.
+     */
+    public boolean removeMobileProp(String propName, String propValue) {
+        boolean removed = false;
+        if (listCardPropMobile != null) {
+            for (int i = listCardPropMobile.size() - 1; i >= 0; i--) {
+                if (listCardPropMobile.get(i).isSameProp(propName, propValue)) {
+                    listCardPropMobile.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives 0 for a card that has no numeric id yet. Entries added at that point keep the 0 until
+     * setCardID is called on them.
+     */
+    private long getNumericCardId() {
+        try {
+            return Long.parseLong(getCardId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -1134,7 +1213,8 @@
         type = in.readString();
         isselect = in.readByte() != 0;
         // Each list is rebuilt with the class loader of its element type, so Parcel can find
-        // CardFieldType, GroupCard or CardLableInfo when it reads their entries.
+        // CardFieldType, GroupCard, CardLableInfo or ListCardPropMobileBean when it reads their
+        // entries.
         phoneList = in.readArrayList(CardFieldType.class.getClassLoader());
         emailList = in.readArrayList(CardFieldType.class.getClassLoader());
         addressList = in.readArrayList(CardFieldType.class.getClassLoader());
@@ -1143,6 +1223,7 @@
         contactEventList = in.readArrayList(CardFieldType.class.getClassLoader());
         groupCardList = in.readArrayList(GroupCard.class.getClassLoader());
         colLableList = in.readArrayList(CardLableInfo.class.getClassLoader());
+        listCardPropMobile = in.readArrayList(ListCardPropMobileBean.class.getClassLoader());
     }
 
     /**
@@ -1155,7 +1236,7 @@
 
     /**
      * Writes booleans as one byte each (1 or 0), which the constructor turns back with != 0. It
-     * leaves out privancySettings, listBooth and listCardPropMobile.
+     * leaves out privancySettings and listBooth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1240,6 +1321,7 @@
         dest.writeList(contactEventList);
         dest.writeList(groupCardList);
         dest.writeList(colLableList);
+        dest.writeList(listCardPropMobile);
     }
 
     /**
@@ -1302,9 +1384,22 @@
         private String propName;    //属性名称
 
 
+        public ListCardPropMobileBean(String propName, String propValue, long cardID) {
+            this.propName = propName;
+            this.propValue = propValue;
+            this.cardID = cardID;
+        }
+
         /**
-         * Along with the Parcel rebuild below, this is the only constructor shown. It reads
-         * propValue, cardID and propName in the same order that writeToParcel writes them.
+         * Compares name and value only; cardID plays no part.
+         */
+        private boolean isSameProp(String name, String value) {
+            return Objects.equals(propName, name) && Objects.equals(propValue, value);
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel. It reads propValue, cardID and propName in the same
+         * order that writeToParcel writes them.
          */
         protected ListCardPropMobileBean(Parcel in) {
             propValue = in.readString();
